Memory usage is reported as 100% whenever no Context is passed in, because the free amount then counts as zero. That figure is wrong, and it is still cached and announced to subscribers. The total is also read only from the first line of /proc/meminfo. If that line is not the MemTotal entry, the total silently becomes 0 and no reading is taken.

Wanted:
- Find MemTotal wherever it appears in /proc/meminfo.
- Without a Context, estimate the free amount from the same file.
- On kernels that do not report an availability figure, fall back to free memory plus buffers and cache.

Today the usage figure comes from two sources. getTotalMemory opens /proc/meminfo, reads one line and cuts it at "MemTotal:". getAvailableMemory asks ActivityManager for availMem. The percentage is computed from the two, truncated to an int, cached for 30 seconds and posted as a Counter event. Two weaknesses sit in how these figures are obtained, not in the caching or the posting.

The first weakness is in getAvailableMemory. It returns 0 for a null context, and its own comment admits this makes the usage 100%. That result does more than get returned. It differs from whatever was cached, so it is stored as cachedPercent, stamped with the current time and posted on the EventBus. Any subscriber then sees a device that looks completely full, and the value sticks for the next 30 seconds. A caller that merely lacks a context gets a confidently wrong number.

The second weakness is in getTotalMemory. It trusts that MemTotal is the very first line of the file. If it is not, indexOf returns -1, substring throws, the catch swallows it and the total is 0. getMemoryUsagePercent treats a total of 0 as "could not read", leaves the cache alone and returns the old value, possibly 0. The parse also goes through Integer.parseInt, so a value beyond the int range would also end up as 0. The kernel already publishes everything needed for an honest estimate in the same file, so the file is worth reading properly.

My plan is to read /proc/meminfo once, in full, into a small private snapshot. The snapshot picks out MemTotal, MemAvailable, MemFree, Buffers and Cached wherever they stand. getTotalMemory then simply returns the snapshot's total. getMemoryUsagePercent reads one snapshot per computation and uses it for both the total and, when needed, the available amount. getAvailableMemory receives that snapshot. It still prefers ActivityManager when a context is given and the service is present. Otherwise it falls back to the snapshot's estimate. That estimate is MemAvailable when the kernel provides it, and MemFree plus Buffers plus Cached on kernels that lack the line.

I considered keeping getTotalMemory as it is and adding a separate reader for the available amount. That would open the file twice per computation. The two figures could also come from different moments, which is exactly the kind of inconsistency that makes percentages drift. One pass over one snapshot keeps them coherent.

I also considered dropping ActivityManager entirely and always using the kernel figures. That changes the result for every caller that does pass a context, including the shortcut path that asks for the percentage with one. Nothing asks for that. Keeping ActivityManager first means callers with a context get exactly the numbers they get today.

The parsing moves into a helper that takes the line and the label it matched. It strips the label, removes every non-digit and multiplies by 1024L, which mirrors the existing replaceAll approach. It uses Long.parseLong instead of Integer.parseInt. It returns 0 when no digits remain or the number does not parse, so one bad line cannot abort the whole read. Matching uses startsWith on the full label including the colon. "Cached:" therefore does not match "SwapCached:", and "MemAvailable:" cannot be confused with "MemTotal:". If a label appears twice, the later value wins, which is harmless.

Error handling keeps the file's style. The reader is opened with the same 128-character buffer and closed with IoUtils.closeQuietly in a finally block. Exceptions are printed and swallowed. A failure partway through keeps whatever fields were already found. TextUtils.isEmpty still skips empty lines. No new imports are needed, because BufferedReader, FileReader, TextUtils and IoUtils are already imported.

Here is a concrete example with a context of null. Suppose the first line is "MemTotal:        3906268 kB" and a later line is "MemAvailable:    1953134 kB". Today the total is 4000018432 bytes and the available amount is 0. That gives (4000018432 - 0) / 4000018432 * 100 = 100, which is cached and posted. With the new lines the available amount is 1953134 * 1024 = 2000009216 bytes. Both values are exactly representable as floats, so the quotient is exactly 0.5 and the result is 50.

On an older kernel without MemAvailable, suppose MemFree is 500000 kB, Buffers is 100000 kB and Cached is 400000 kB. The estimate is then 1000000 kB. The usage becomes (3906268 - 1000000) / 3906268 * 100, about 74.4, truncated to 74.

The total path keeps its behaviour where things already work. A file whose first line is MemTotal still yields the same byte count as before, so the caller in RunningRamScanTask sees no change. A file whose first line is something else now yields the real total instead of 0. A missing or unreadable file still yields 0, and in that case getMemoryUsagePercent still skips the update and returns the cached value.

One case still gives 100%: no context and no usable availability lines at all. If MemAvailable, MemFree, Buffers and Cached are all absent, the estimate is 0, just as today's null-context path is. The comment on getAvailableMemory will say so.

Several comments have to change because they become false. The class header says the total comes from the first line and the free amount always from ActivityManager. The comment on getAvailableMemory promises 100% for a null context. The comment inside getMemoryUsagePercent says a total of 0 only means the file could not be read; it now also covers a file with no MemTotal line. The kB-to-bytes worked example moves from getTotalMemory into the reader, where the conversion now happens.

A test should pin down the parser on a padded line such as "MemTotal:        3906268 kB", giving 4000018432. It should check that "SwapCached:" does not feed the Cached field. It should check the fallback sum when MemAvailable is absent and that MemAvailable wins when present. It should show that a null context now produces the meminfo-based percentage rather than 100. Finally, it should confirm that a total of 0 still leaves the cache untouched.

@@ -1,8 +1,9 @@
 /*
  * Computes device memory use as a percentage of total RAM, keeps the result for up to 30 seconds,
  * and announces each new value as a Counter event on the default EventBus. getMemoryUsagePercent
- * takes the total from the first line of /proc/meminfo (getTotalMemory) and the free amount from
- * ActivityManager (getAvailableMemory). setMemoryUsagePercent writes a value from outside into the
+ * takes the total from the MemTotal line of /proc/meminfo (getTotalMemory) and the free amount from
+ * ActivityManager, or, without a context, from the availability estimate in the same /proc/meminfo
+ * snapshot (getAvailableMemory). setMemoryUsagePercent writes a value from outside into the
  * same cache, and resetMemoryUsage clears it so the next read recomputes. The cache fields are
  * touched only inside synchronized methods of the single instance, and events go to the main
  * looper 500 ms later.
@@ -27,6 +28,12 @@
 public class MemoryMonitor {
     private static volatile MemoryMonitor instance;
     private static final long CACHE_INTERVAL_MS = 30000;
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    private static final String KEY_MEM_TOTAL = "MemTotal:";
+    private static final String KEY_MEM_AVAILABLE = "MemAvailable:";
+    private static final String KEY_MEM_FREE = "MemFree:";
+    private static final String KEY_BUFFERS = "Buffers:";
+    private static final String KEY_CACHED = "Cached:";
     /**
      * 0 means "no cached value": a cache hit also needs a positive percent, so a real 0% reading
      * is recomputed on every call.
@@ -44,18 +51,44 @@
     }
 
     /**
-     * A null context yields 0 available bytes, which makes the usage 100% in
-     * getMemoryUsagePercent.
-     */
-    private long getAvailableMemory(Context context) {
-        if (context == null) {
-            return 0;
-        }
-        ActivityManager activityManager = (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        activityManager.getMemoryInfo(mi);
-        return mi.availMem;
+     * Byte values read from /proc/meminfo in one pass. A field stays 0 when its line is missing
+     * or cannot be parsed.
+     */
+    private static final class MeminfoSnapshot {
+        long total;
+        long memAvailable;
+        long memFree;
+        long buffers;
+        long cached;
+
+        /**
+         * Prefers the kernel's own MemAvailable estimate; older kernels lack that line, so the
+         * sum of free memory and the buffer and page caches stands in for it.
+         */
+        long estimatedAvailable() {
+            if (memAvailable > 0) {
+                return memAvailable;
+            }
+            return memFree + buffers + cached;
+        }
+    }
+
+    /**
+     * Asks ActivityManager when a context is given. Without a context, or when the service is
+     * missing, the estimate from the /proc/meminfo snapshot is used instead; only if that is
+     * unknown too does this yield 0, which makes the usage 100% in getMemoryUsagePercent.
+     */
+    private long getAvailableMemory(Context context, MeminfoSnapshot snapshot) {
+        if (context != null) {
+            ActivityManager activityManager = (ActivityManager) context
+                    .getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager != null) {
+                ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+                activityManager.getMemoryInfo(mi);
+                return mi.availMem;
+            }
+        }
+        return snapshot == null ? 0 : snapshot.estimatedAvailable();
     }
 
     /**
@@ -73,27 +106,64 @@
         return instance;
     }
 
+    /**
+     * Returns MemTotal from /proc/meminfo in bytes, wherever that line stands in the file, or 0
+     * when the file cannot be read or has no usable MemTotal line.
+     */
     public long getTotalMemory() {
-        long totalMemory = 0;
+        return readMeminfo().total;
+    }
+
+    /**
+     * Reads /proc/meminfo line by line and picks out the fields this class needs. Each value is
+     * given in kB and converted to bytes, e.g. "MemTotal:        3906268 kB" gives
+     * 3906268 * 1024 = 4000018432. A read error keeps whatever was found before it.
+     */
+    private MeminfoSnapshot readMeminfo() {
+        MeminfoSnapshot snapshot = new MeminfoSnapshot();
         BufferedReader bufferedReader = null;
         try {
-            bufferedReader = new BufferedReader(new FileReader("/proc/meminfo"), 128);
-            String line = bufferedReader.readLine();
-            if (!TextUtils.isEmpty(line)) {
-                // Cuts the line at "MemTotal:"; if that label is missing, indexOf gives -1,
-                // substring throws, and the catch leaves the result at 0.
-                line = line.substring(line.indexOf("MemTotal:"));
-                // Strips every non-digit and converts kB to bytes, e.g. "MemTotal: 3906268 kB"
-                // gives 3906268 * 1024 = 4000018432. The 1024L keeps the multiplication in long,
-                // so it cannot overflow int.
-                totalMemory = Integer.parseInt(line.replaceAll("\\D+", "")) * 1024L;
+            bufferedReader = new BufferedReader(new FileReader(MEMINFO_PATH), 128);
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                if (TextUtils.isEmpty(line)) {
+                    continue;
+                }
+                // startsWith with the full label keeps "SwapCached:" out of the Cached field.
+                if (line.startsWith(KEY_MEM_TOTAL)) {
+                    snapshot.total = parseKb(line, KEY_MEM_TOTAL);
+                } else if (line.startsWith(KEY_MEM_AVAILABLE)) {
+                    snapshot.memAvailable = parseKb(line, KEY_MEM_AVAILABLE);
+                } else if (line.startsWith(KEY_MEM_FREE)) {
+                    snapshot.memFree = parseKb(line, KEY_MEM_FREE);
+                } else if (line.startsWith(KEY_BUFFERS)) {
+                    snapshot.buffers = parseKb(line, KEY_BUFFERS);
+                } else if (line.startsWith(KEY_CACHED)) {
+                    snapshot.cached = parseKb(line, KEY_CACHED);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             IoUtils.closeQuietly(bufferedReader);
         }
-        return totalMemory;
+        return snapshot;
+    }
+
+    /**
+     * Strips the label and every non-digit from a meminfo line and converts kB to bytes. Returns
+     * 0 when no number can be read. Parsing as long keeps large values from overflowing int.
+     */
+    private static long parseKb(String line, String key) {
+        String digits = line.substring(key.length()).replaceAll("\\D+", "");
+        if (digits.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(digits) * 1024L;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @SuppressLint("RESOURCE_LEAK")
@@ -103,11 +173,14 @@
         }
 
         try {
-            long totalMemory = getTotalMemory();
-            // A total of 0 means /proc/meminfo could not be read; the cache stays as it was and
-            // the old value, possibly 0, is returned.
+            // One snapshot serves both figures, so the total and the fallback estimate come from
+            // the same moment.
+            MeminfoSnapshot snapshot = readMeminfo();
+            long totalMemory = snapshot.total;
+            // A total of 0 means /proc/meminfo could not be read or has no usable MemTotal line;
+            // the cache stays as it was and the old value, possibly 0, is returned.
             if (totalMemory != 0) {
-                long availableMemory = getAvailableMemory(context);
+                long availableMemory = getAvailableMemory(context, snapshot);
 
                 // Float division, then truncation, e.g. total 4000000000 and available 1000000000
                 // give (3000000000 / 4000000000) * 100 = 75.
